The practice tests only cover a player who answers every key light, with either the right pitch or a fixed wrong one. Nothing checks what happens when the player simply does not press a lit key, or presses some keys and skips others. A screen that scored unpressed notes as hits, or showed only one badge kind in a mixed run, would pass every test. The piano helper should be able to leave chosen lights unanswered. There should be cases for a run with no presses at all and for a run that hits only some notes, on both piano paths.

Today playWithPiano opens piece 1, starts playback with the choreographer paused and steps the main looper 20 ms at a time until a KalaScoreDialog is the latest dialog. On each turn it walks the new messages the test piano has sent. Every eight-byte message whose byte 4 is 0x45 and whose byte 6 is 1 or 17 counts as a key light, and it is always answered. The answer is either the lit pitch from byte 5 or the fixed key passed in. It is sent either as a sticky MidiEvent starting with 0x9F or through piano.pressKey. The badges seen along the way are gathered into a TreeSet. So every light gets a press, and the only variation is which pitch. That leaves two behaviours of the screen unchecked. One is that a note nobody plays counts as a miss. The other is that a run with some hits and some misses shows both badges and a right rate that is neither of the extremes.

I want the helper to decide, light by light, whether to press. The natural key is the order in which lights turn on. The loop already keeps seen, an index into the sent messages that survives across turns so each message is answered once. I add a second counter, lights, kept the same way, which counts only the messages that pass the light filter. An IntPredicate over that index says whether to press. When it refuses, a continue skips the press. Because seen is advanced in the for statement's update, the skipped message still counts as seen and is not revisited on the next turn. That matters, or a refused light would be asked about again with the next index.

I keep the two-argument playWithPiano and make it delegate with a predicate that always accepts. The three existing scoring tests keep calling it unchanged and behave as before. The alternative the code suggests is to overload the meaning of key, say a negative key meaning "don't press". That would only give all or nothing, and it would muddy the parameter. It already means "the lit pitch when 0, this pitch otherwise". A predicate over the light index covers both "none" and "every other" without special values.

Two examples show the difference. Under the present lines, a light at index 3 with pitch 60 and key 0 always produces a press of 60. With the new lines and the predicate light -> light % 2 == 0, lights 0, 2, 4 and so on are pressed with their lit pitch, and light 3 is left alone. With light -> false, nothing is pressed at all, and the loop still ends when the dialog appears. It depends only on the dialog and not on any press, so a run with no input cannot hang the helper as long as the screen ends the piece on its own.

The new cases are these. With no key pressed, the badges should be exactly "miss" and the right rate should read as kala_score_right_rate with "0". That is the same expectation aWrongKeyIsAMiss already holds for a wrong key, now pinned for an absent key. With every other key pressed, the badge set should be exactly "miss" and "perfect". Set.of compares as a set, so the TreeSet's sorted order does not matter. I do not know the exact rounding the score dialog applies to a partial rate. So I assert only that the right-rate text equals neither the "100" nor the "0" formatting, which is what "some but not all" really promises. I run that mixed case on both paths. The pressKey path and the status-first sticky path decode input differently, and skipping must not be masked on either.

The sticky path raises an edge. postSticky leaves the last MidiEvent stored in the default EventBus after the test ends. The next test's screen probably registers a subscriber on creation, and EventBus hands sticky events to a subscriber as it registers. So a note from a status-first run could be delivered to the following test's screen before any light is on. Until now that leftover was probably harmless, since every light was pressed anyway. Now that tests assert unpressed lights stay misses, a stale press could blur the result. In close I therefore call EventBus.getDefault().removeAllStickyEvents(). I do it outside the controller null check, because a test could post a sticky event even if open failed. The comment on the null check stays true; it still only guards the controller teardown.

The comment inside the loop about key 0 and byte 5 stays accurate, since the pitch choice is unchanged. I add a short comment at the continue explaining that seen still advances, and a Javadoc on the new overload describing the index order. The comment on lights mirrors the existing one on seen. A new import for java.util.function.IntPredicate is needed beside the existing Supplier import.

Nothing else changes. The existing assertions keep their values: the 100 right rate, the 23-note count and accuracy in the signed-in test, the report lookup, and the 0 rate for key 21. They also keep the same calls.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import uk.co.braredor.seescoreandroid.Player;
@@ -86,6 +87,9 @@
     public void close() {
         // The null check keeps a test that failed before open from failing again in teardown.
         if (controller != null) controller.pause().stop().destroy();
+        // A sticky key press from a status-first run would otherwise reach the next test's screen
+        // as soon as it registers, pressing a key that test may mean to leave unpressed.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -137,6 +141,15 @@
      * status byte first in its message or after a leading byte; gives the badges shown.
      */
     private Set<String> playWithPiano(int key, boolean statusFirst) {
+        // Every light is answered.
+        return playWithPiano(key, statusFirst, light -> true);
+    }
+
+    /**
+     * As above, but answers a light only when answer accepts its index, counted from 0 in the
+     * order the lights turn on; the lights it refuses are left unpressed.
+     */
+    private Set<String> playWithPiano(int key, boolean statusFirst, IntPredicate answer) {
         // Granted before open, so the download goes on without a prompt.
         shadowOf(app).grantPermissions(STORAGE);
         open();
@@ -152,14 +165,19 @@
         // Index of the next sent message to check, kept across loop turns so that each message is
         // answered only once.
         int seen = 0;
+        // Index of the next key light, counted across loop turns like seen, for answer to judge.
+        int lights = 0;
         // Runs until the score dialog appears at the end of the piece; each turn moves the clock
-        // on by 20 ms, answers any new lights and samples the badge.
+        // on by 20 ms, answers any new lights answer accepts and samples the badge.
         while (!(ShadowDialog.getLatestDialog() instanceof KalaScoreDialog)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (; seen < sent.size(); seen++) {
                 byte[] msg = sent.get(seen);
                 // A key light turned on (red 1 or blue 17) marks a key to press.
                 if (msg.length == 8 && msg[4] == 0x45 && (msg[6] == 1 || msg[6] == 17)) {
+                    // A refused light is left for the screen to time out; seen still moves on
+                    // through the loop's update, so the light is not asked about again.
+                    if (!answer.test(lights++)) continue;
                     // Key 0 presses the lit pitch, taken from byte 5 of the light message; any
                     // other key is pressed in its place, as aWrongKeyIsAMiss does with 21.
                     byte pitch = key == 0 ? msg[5] : (byte) key;
@@ -210,6 +228,32 @@
     }
 
     @Test
+    public void leavingEveryKeyUnpressedIsAMiss() {
+        // No light is answered, so every note runs out unplayed.
+        assertEquals(Set.of("miss"), playWithPiano(0, false, light -> false));
+        assertEquals(activity.getString(R.string.kala_score_right_rate, "0"), result(R.id.right_rate_text));
+    }
+
+    @Test
+    public void pressingEveryOtherKeyMixesPerfectAndMiss() {
+        // Even lights are pressed and odd ones left, so both badges show.
+        assertEquals(Set.of("miss", "perfect"), playWithPiano(0, false, light -> light % 2 == 0));
+        // Neither all nor none of the notes were hit, so the right rate lies strictly between.
+        String rate = result(R.id.right_rate_text);
+        assertFalse(activity.getString(R.string.kala_score_right_rate, "100").equals(rate));
+        assertFalse(activity.getString(R.string.kala_score_right_rate, "0").equals(rate));
+    }
+
+    @Test
+    public void aPianoSendingTheStatusByteFirstMissesUnpressedKeys() {
+        // The sticky path must not answer a skipped light with the last key it posted.
+        assertEquals(Set.of("miss", "perfect"), playWithPiano(0, true, light -> light % 2 == 0));
+        String rate = result(R.id.right_rate_text);
+        assertFalse(activity.getString(R.string.kala_score_right_rate, "100").equals(rate));
+        assertFalse(activity.getString(R.string.kala_score_right_rate, "0").equals(rate));
+    }
+
+    @Test
     public void aPianoSendingTheStatusByteFirstScoresToo() {
         assertEquals(Set.of("perfect"), playWithPiano(0, true));
         assertEquals(activity.getString(R.string.kala_score_right_rate, "100"), result(R.id.right_rate_text));
